The ActiveMQ queue can only send one message at a time. A caller with several related messages has to send them separately, and each send is final as soon as it returns. If the third of five fails, the first two are already on the queue and cannot be taken back, so consumers work on half a set. Please let callers hand over a group of messages that is delivered in order and completely, or not at all if sending fails before the group is committed. An empty group should do nothing. Sending a single message must behave as it does today.

Today sendMessage takes one MessageQueueMessage, gets a connection from the pool, opens a session with createSession(false, Session.AUTO_ACKNOWLEDGE), creates a producer for the queue named by _identifier, fills one MapMessage and sends it. The first argument, false, means the session is not transacted, so the message is on the queue the moment send returns. For one message that is exactly right, because there is nothing else it could be inconsistent with.

The gap appears when a caller has several messages that belong together. The only option is to loop over sendMessage, and each pass is a separate, final delivery with its own session. Nothing ties the passes together, and the caller has no access to the session, so it cannot build that tie itself. The cause sits in this method: the transaction choice is hard-coded and the method's scope is a single message.

Take five messages where the third cannot be sent. Under the present lines a calling loop gets two successful returns and then an exception. Messages one and two are on the queue, and a consumer may already have taken them. Retrying the whole set duplicates those two, while retrying from the third message requires the caller to track its own progress. With the new method the same five go through one transacted session: the exception comes out of the loop on the third, commit is never reached, and none of the five is delivered.

JMS already has the right tool for this, a transacted session, so I want to use that instead of imitating it. Catching the failure and trying to withdraw earlier messages would not work, since a consumer can be faster than the withdrawal. Packing all messages into one MapMessage would be atomic, but it would change what handlers receive and would need a matching change on the consuming side. A transaction leaves each message as an ordinary one, filled by the same toMapMessage and prepareToSendJMS calls in the same order.

I don't want a second copy of the connection, session and producer handling, because the release order in the finally block matters and two copies would drift. So the body moves into a private method that takes a collection and a transacted flag. sendMessage passes a one-element list and false, which gives it the same createSession arguments, one map message and one send. Collections.singletonList also accepts a null element, so a null message still reaches toMapMessage exactly as before and isn't stopped somewhere earlier.

I considered making every send transacted and dropping the flag. That would be slightly simpler, but it adds a commit to each single send and changes when a message becomes final for every existing caller, with no benefit to them. Keeping the flag confines the new behaviour to callers who ask for it. The acknowledge mode can stay AUTO_ACKNOWLEDGE in both cases, because JMS ignores that argument when the session is transacted.

On failure I rely on closing the session rather than calling rollback. JMS specifies that closing a transacted session rolls back whatever is uncommitted, and the finally block already closes the session when one was opened. An explicit rollback would need its own error handling, since it can fail on the same broken connection and hide the first exception. Because that reliance is easy to miss, it deserves a short comment at the close call.

An empty collection returns before a connection is requested from the pool, so a caller that filters its messages down to nothing pays nothing and cannot fail because of the broker. Order follows the collection's iteration order, as one producer in one session sends them one after another. The limit I should be honest about is an error raised by commit itself or while closing afterwards: the caller then cannot be sure whether the group arrived. The method comment therefore promises no delivery only for failures that happen before the commit.

The program's queue service works with this class for handler registration, shutdown and startup, and none of those calls is touched. The new method lives on the ActiveMQ class only, so code that holds the general MessageQueue type would need that interface extended before it could use it. That is a separate decision, because any other implementation would then probably have to support atomic groups too.

A test should pin down four things. Three messages sent as a group arrive as three separate messages in order, and a consumer sees none of them before the commit. A group whose second message makes the send fail leaves the queue empty. An empty group never asks the pool for a connection. A single sendMessage still opens a session with false and never calls commit, which a mocked session can check directly.

@@ -10,6 +10,8 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -21,6 +23,7 @@
 /**
  * An ActiveMQ implementation of {@link blackboard.platform.messagequeue.MessageQueue}.
  * Uses pooled JMS connections and creates sessions on demand.
+ * Messages are sent one at a time or as a group that is committed as a whole.
  */
 public class ActiveMQMessageQueue implements MessageQueue
 {
@@ -89,6 +92,38 @@
    * @see Session#createQueue(String)
    */
   public void sendMessage(final MessageQueueMessage message) throws MessageQueueException
+  {
+    sendInSession(Collections.singletonList(message), false);
+  }
+
+  /**
+   * Sends several messages to the JMS queue as one unit, in the order of the collection.
+   * Consumers see none of the messages until all of them have been sent and committed.  If
+   * sending fails before the commit, none of them is delivered.
+   * 
+   * @param messages the messages to be sent, nothing happens if this is empty
+   * @throws MessageQueueException if the messages cannot be enqueued
+   */
+  public void sendMessages(final Collection<? extends MessageQueueMessage> messages) throws MessageQueueException
+  {
+    // Nothing to deliver, so don't take a connection from the pool.
+    if (messages.isEmpty())
+    {
+      return;
+    }
+
+    sendInSession(messages, true);
+  }
+
+  /**
+   * Sends the messages using a single connection, session and producer.
+   * 
+   * @param messages the messages to be sent
+   * @param transacted whether the messages are committed together instead of one by one
+   * @throws MessageQueueException if the messages cannot be enqueued
+   */
+  private void sendInSession(final Collection<? extends MessageQueueMessage> messages, final boolean transacted)
+      throws MessageQueueException
   {
 
     try {
@@ -108,24 +143,33 @@
             // sending fails, so the pooled connection always returns to the pool.
             try {
               con = _connectionPool.get();
-              // A non-transacted, auto-acknowledge session means the send is committed as soon as
-              // send returns.
-              session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+              // A non-transacted, auto-acknowledge session means each send is committed as soon as
+              // send returns.  In a transacted session nothing is delivered before the commit.
+              session = con.createSession(transacted, Session.AUTO_ACKNOWLEDGE);
               producer = session.createProducer(session.createQueue(_identifier));
 
-              MapMessage toSend = session.createMapMessage();
-              // The message is copied into the JMS map message before prepareToSendJMS, which
-              // works on the filled map message.
-              ActiveMQMessageQueueMessage.toMapMessage(message, toSend);
-              ActiveMQMessageQueueMessage.prepareToSendJMS(toSend);
-              
-              producer.send(toSend);
+              for (MessageQueueMessage message : messages)
+              {
+                MapMessage toSend = session.createMapMessage();
+                // The message is copied into the JMS map message before prepareToSendJMS, which
+                // works on the filled map message.
+                ActiveMQMessageQueueMessage.toMapMessage(message, toSend);
+                ActiveMQMessageQueueMessage.prepareToSendJMS(toSend);
+
+                producer.send(toSend);
+              }
+
+              if (transacted)
+              {
+                session.commit();
+              }
             } finally {
               if (producer != null) {                
                 producer.close();
               }
               if (session != null)
               {
+                // Closing a transacted session rolls back everything that was not committed.
                 session.close();
               }
               if (con != null)
